Thread dump task parameters that came out of saved configuration, or have been written to it, look exactly like parameters someone has just created. Code holding such an object cannot ask which it has, so it cannot treat a task that so far exists only in memory differently from one that is already stored.

Let callers ask a parameter object whether it has been saved or restored at least once. A restore or first save that fails must not count. The answer concerns that one object in the running process: what is saved must stay as it is, and copies sent elsewhere start afresh.

The two state methods in this class do nothing of their own today. `restoreValidatedState` calls the parent with the memento and the object cache and returns, and `saveState` does the same with the memento cache. The header comment says as much: the overrides pass straight through and all persisted fields live in `DumpTaskParams`. So the class is present at the exact moment an object is read from or written to a memento, and then forgets that it happened.

That matters because there are two quite different ways of getting one of these objects. `ThreadDumpTaskSchedule` hands a blank `new ThreadDumpTaskParams()` to the object cache, which restores it from the saved child, while the client dialogs build fresh ones from an agent info. Once constructed, both have the same type and the same kind of contents. A caller that wants to know whether the task is already part of stored configuration has to carry that knowledge separately.

The smallest honest answer is a boolean on the object, set where the parent call returns, with a query method `hasStoredState()` beside it. I considered deriving the answer from the contents, for example from the session reference, but a fresh object can carry the same values as a restored one, so that would only be a guess. I also considered an enum separating restored from saved. The question at hand is only whether a stored form exists, and a transient enum field would come back null from Java deserialization, whereas a boolean comes back as a usable false.

The field has to be transient. The class is `Serializable`, and the flag describes what happened to one object in one process, not a parameter of the dump. The client-server serializer for these parameters starts from the no-argument constructor, so an object arriving that way also starts at false. Both routes then agree: a transferred copy has not itself been saved or restored. I also write nothing new into the memento, so saved configuration keeps its present form, and existing callers need no change.

Order around the parent calls is the part that needs care. Restoring is declared to throw `IllegalArgumentException`, and a failure part way probably leaves some fields set. If the flag were raised first, such an object would claim a stored form it does not faithfully hold. So I clear it before calling the parent and raise it only after the call returns. Clearing matters when the same object had been saved or restored earlier. The exception itself still reaches the caller untouched.

Saving is different, because it only reads the parameters out. If the parent throws there, the flag should keep whatever it had: an object that was never stored stays at false, and one stored earlier still has that earlier form. Setting the flag after the parent call gives both. What the flag does not promise is that the contents are unchanged since the last save. `DumpTaskParams` probably allows its values to be altered afterwards, and tracking that would belong there, so the method's comment states the limit plainly.

Take a fresh object whose state is then saved. Under the present lines the memento is filled and the object gives no sign of it; under the new lines `hasStoredState()` returns false before the call and true after it. Take next an object that was restored once, then asked to restore from a memento the parent rejects. Today only the exception tells the caller anything; with the change the exception is the same and the query goes from true back to false.

A test should pin down those transitions: false after either constructor, true after a completed save, true after a completed restore, false after a rejected restore, and false on a copy that went through Java serialization. It should also compare the saved memento of an object before and after the flag is raised, to show that the flag never leaks into it. The header comment has to change too, since it would otherwise still claim that the overrides only pass through.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters of a scheduled thread dump task, adding to DumpTaskParams only a memento
- * type id and a toString. The save and restore overrides pass straight through to DumpTaskParams,
- * so all persisted fields live there. The class is Serializable and is marked for the
+ * Carries the parameters of a scheduled thread dump task, adding to DumpTaskParams a memento type
+ * id, a toString and a note of whether this object has been saved or restored. The save and restore
+ * overrides leave the memento contents to DumpTaskParams, so all persisted fields live there; they
+ * only record that the call completed. The class is Serializable and is marked for the
  * client-server serialization factory.
  */
 package com.dynatrace.diagnostics.server.interfaces.thread;
@@ -31,6 +32,12 @@
      */
     public static final String MEMENTO_TYPE_ID = "threaddump";
 
+    /**
+     * Set once this object has been written to or read from a memento. Describes this object only,
+     * so it is neither persisted nor serialized.
+     */
+    private transient boolean storedState;
+
     // constructor used by serialization framework
     public ThreadDumpTaskParams() {
         super();
@@ -48,12 +55,31 @@
     @Override
     public void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface objectCache)
             throws IllegalArgumentException {
+        // a failed restore may leave the parameters half filled, so do not keep an earlier value
+        storedState = false;
         super.restoreValidatedState(memento, objectCache);
+        storedState = true;
     }
 
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
         super.saveState(memento, mementoCache);
+        storedState = true;
+    }
+
+    /**
+     * Tells parameters that are already part of a saved configuration from parameters that were
+     * only created in memory.
+     * <p>
+     * The answer is local to this object: a copy received through serialization starts with
+     * <code>false</code>. It does not tell whether the parameters were changed after they were last
+     * saved or restored.
+     *
+     * @return <code>true</code> if the state of this object has been saved at least once, or has
+     *         been restored, and no later restore has failed
+     */
+    public boolean hasStoredState() {
+        return storedState;
     }
 
     @Override
